Filter rows whose icon is fetched from a URL have no substitute when that icon cannot be loaded. On a failed load the row only gets its selection colors, so a fresh row shows a bare name, and a reused one may keep an icon belonging to another filter. Let a screen optionally give a row a drawable resource to show instead, both when loading fails and when the filter has no icon address at all. The substitute must follow the selected and unselected colors like any other icon. Rows without one must behave as they do today.

The row has two sources for its icon. One setter takes a drawable id and keeps it in iconRes, so the icon can be tinted again from the resource whenever the selection changes. The other takes a URL, stores -1 in iconRes and hands the work to the image loader. From then on manageIconState has no resource to start from and tints whatever drawable the ImageView holds.

The gap is in the failure callback. onFailed does nothing except call setSelected(isSelected), which leads to manageIconState with iconRes still at -1. That takes the else branch, where a null drawable means there is nothing to do. A fresh row therefore ends up with a name and an empty space. If the view still holds a drawable from earlier use, that drawable is tinted again and presented as though it belonged to the new name, which is arguably worse than an empty space.

The row is the right place to solve this, because only the row sees the loader's callback and it already owns the tinting. A screen that wanted to do it from outside would have to learn about the failure, and the public method offers no way to hear of it. What the screen does know is which drawable makes sense as a substitute, so it should supply an id and leave the timing to the row.

I want this as a property of the row, set through setFallbackIcon, and not as another parameter on the URL method. That method already takes a name, an address and a selection flag, and its signature can stay exactly as it is. A property also suits a row that is filled several times, since the substitute is likely to be the same for every filter in a list. It starts at 0, meaning none, so nobody has to opt out.

The tempting shortcut is to write the fallback id into iconRes when loading fails. It would work for tinting, but iconRes would then no longer say that the row was given a URL, and a later change of fallback could not tell a substitute from an icon the caller chose. I prefer to leave iconRes at -1 and record the failure separately in iconMissing. A small resolveIconRes then returns the fallback while iconMissing is true and iconRes otherwise, and manageIconState works from that result.

With this arrangement the substitute gets its selection colors for free. Each call into manageIconState resolves the id again and tints from the resource with the color it is handed, the same path a resource icon takes today. If no fallback is set, resolveIconRes gives 0 after a failure, which is not greater than 0, so the current-drawable branch runs just as it does now with -1.

Callbacks arrive later, and the row may have been given other content by then. A failure from an old load must not mark the new content as missing. I give each setter call a number through iconRequest, let the URL method keep its own number in a local, and set iconMissing only if the two still agree. The setSelected call in onFailed stays unconditional, because it is unconditional today and suppressing late selection updates is a separate question.

Take a fresh row with a fallback of 42, the name "Vegan", an empty address and true for the selection. Under the present lines iconRes becomes -1 and the loader is called with the empty string. If it reports a failure, setSelected(true) reaches the else branch, finds a null drawable and leaves the icon blank. Under the new lines iconMissing becomes true at once, the loader is not called, resolveIconRes returns 42 and that resource is drawn in the selected color.

Now take a URL load that gets request number 1, followed by the resource setter with id 7 before the loader answers. The resource setter moves iconRequest to 2 and clears iconMissing. When the failure arrives, 1 does not equal 2, so iconMissing stays false and resolveIconRes returns 7. Without the number the row would swap a perfectly good icon for its fallback. The present lines also keep 7 here, so the check is what stops the new feature from breaking that case.

An absent address deserves its own handling. I do not want to depend on how the loader treats null or an empty string, and there is nothing to fetch anyway. TextUtils.isEmpty covers both. The shortcut applies only when a fallback exists; otherwise the address still goes to the loader as before. An older load may still be running when the shortcut is taken, but if its image lands and its callback fires, setSelected resolves the icon again and restores the fallback.

The order of calls should not be a trap either. If setFallbackIcon is called after the load has failed, the row should pick it up immediately. In that situation I empty the ImageView and call setSelected with the row's own flag, which draws the new fallback if there is one. Emptying first matters when the id is 0: otherwise the else branch would keep tinting the substitute that was just withdrawn. While iconMissing is false the method only stores the id, so a loading or loaded icon is not disturbed.

Existing callers need no change. The multi-filter icons fragment creates the row, passes a name and a drawable id, then assigns isSelected; that path only gains two assignments of internal state, and its id still comes back from resolveIconRes. The comments do need attention: the class description should mention the substitute, the URL method's remark about falling back should say what that means, and the note in manageIconState about -1 or 0 should speak of the resolved id.

Tests should drive the loader callback by hand. The main cases are a failure with a fallback, followed by selection toggled both ways with the drawable tinted each time; a failure without one, which leaves the view as it is; and null and empty addresses with a fallback, which never reach the loader. I would add a late failure after the resource setter, and a fallback set and then cleared on a row that has already failed. A later successful load on the same row should also be checked, because iconMissing has to be reset at the start of each URL call for the loaded image to stay visible.

@@ -2,13 +2,15 @@
  * A LinearLayout holding one inflated row with a filter name and an icon, whose colors follow a
  * selected flag. The icon comes either from a drawable resource, whose id is kept so it can be
  * re-tinted from the source, or from a URL through the image loader. In the URL case, re-tinting
- * works on whatever drawable the ImageView currently holds. setSelected picks the accent color or
- * the light content color for both the text and the icon.
+ * works on whatever drawable the ImageView currently holds. An optional fallback resource stands in
+ * for a URL icon that cannot be shown, and is re-tinted from its source like any resource icon.
+ * setSelected picks the accent color or the light content color for both the text and the icon.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.subviews;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,20 @@
      * has been set yet.
      */
     private int iconRes;
+    /**
+     * Drawable resource id shown in place of a URL icon that cannot be shown; 0 means none.
+     */
+    private int fallbackIconRes;
+    /**
+     * True once the latest URL icon has failed to load or turned out to have no address. Never true
+     * for an icon set from a resource.
+     */
+    private boolean iconMissing;
+    /**
+     * Number of the latest request to set an icon, so that a late failure of an earlier load is not
+     * taken for a failure of the current icon.
+     */
+    private int iconRequest;
 
     public SearchFilterItemLayout(Context context) {
         super(context);
@@ -62,17 +78,43 @@
 
     public void setFilterNameAndIcon(String name, int icon) {
         this.iconRes = icon;
+        this.iconMissing = false;
+        iconRequest++;
         mTvFilterName.setText(name);
         mIvFilterIcon.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), icon, R.attr.gs_accent_color_medium));
     }
 
     /**
+     * Sets the drawable resource to show when an icon given by URL fails to load or has no address.
+     * It stays in force for every later URL icon of this row; 0 removes it. A row whose icon is
+     * already known to be missing picks the change up at once.
+     */
+    public void setFallbackIcon(int icon) {
+        fallbackIconRes = icon;
+
+        if (iconMissing) {
+            // Emptied first, so that the previous fallback does not linger when it is removed.
+            mIvFilterIcon.setImageDrawable(null);
+            setSelected(isSelected);
+        }
+    }
+
+    /**
      * The image loads asynchronously. Selection is applied in both callbacks so the tint lands
-     * after the image arrives, or falls back if loading fails.
+     * after the image arrives, or on the fallback icon, if there is one, when loading fails. With
+     * a fallback icon set, an empty url shows it directly without asking the image loader.
      */
     public void setFilterNameAndIcon(String name, String url, final boolean isSelected) {
         this.iconRes = -1;
+        this.iconMissing = false;
+        final int request = ++iconRequest;
         mTvFilterName.setText(name);
+
+        if (fallbackIconRes > 0 && TextUtils.isEmpty(url)) {
+            iconMissing = true;
+            setSelected(isSelected);
+            return;
+        }
 
         GSImageLoaderManager.getInstance().loadImage(mIvFilterIcon.getContext(), mIvFilterIcon,
                 url, Resolution.ResolutionType.HALF, false, false,
@@ -84,6 +126,10 @@
 
                     @Override
                     public void onFailed() {
+                        // The row may have been given another icon in the meantime.
+                        if (request == iconRequest) {
+                            iconMissing = true;
+                        }
                         setSelected(isSelected);
                     }
                 });
@@ -110,13 +156,21 @@
         manageIconState(color);
     }
 
+    /**
+     * The resource to draw the icon from, or a value of 0 or less when there is none.
+     */
+    private int resolveIconRes() {
+        return iconMissing ? fallbackIconRes : iconRes;
+    }
+
     private void manageIconState(int color) {
         Context context = getContext();
+        int resource = resolveIconRes();
 
-        // When iconRes is -1 or 0, the current drawable is tinted instead; if the image has not
-        // loaded yet, there is nothing to tint and the icon is left as is.
-        if (iconRes > 0) {
-            mIvFilterIcon.setImageDrawable(CharteUtils.getTintedDrawable(context, iconRes, color));
+        // Without a resource to draw from, the current drawable is tinted instead; if the image has
+        // not loaded yet, there is nothing to tint and the icon is left as is.
+        if (resource > 0) {
+            mIvFilterIcon.setImageDrawable(CharteUtils.getTintedDrawable(context, resource, color));
         } else {
             final Drawable drawable = mIvFilterIcon.getDrawable();
             if (drawable != null) {
